Two endpoint type constants in this interface are misspelled: RESERVATIOIN_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID and APPROVAL_INSTANCE_RETRIEVAL_ENDPONT_TYPE_ID. New code has to copy the typos to use them. Provide correctly spelled names with identical values, and steer callers toward them without breaking existing users of the old names.

The interface exposes two misspelled constants. RESERVATIOIN_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID appends "-callback.provider" to the reservation service type id. APPROVAL_INSTANCE_RETRIEVAL_ENDPONT_TYPE_ID appends "-instances" to the approval service type id. Both names are public API, so code elsewhere probably refers to them, and renaming them outright would break those callers. Today anyone registering or looking up these endpoints has to type the misspelling, and autocompletion on the expected spelling finds nothing.

The compatible fix is to keep both old fields and mark them @Deprecated with a javadoc pointer. Next to each one I add a correctly spelled field: RESERVATION_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID and APPROVAL_INSTANCE_RETRIEVAL_ENDPOINT_TYPE_ID. The new fields are initialised from the old fields rather than by repeating the RegistryCatalog expression. That keeps a single source for each value, so the two names can never drift apart. The new field has to sit after the old one. These are not compile-time constants, because they are built from getServiceTypeId(), so interface fields initialise in textual order. A simple-name reference to a later field would also be an illegal forward reference. Aliasing in the other direction would mean moving the expression, which is needless churn for existing readers.

The stored values do not change. For a reservation service type id S, both names yield S + "-callback.provider", exactly what the old field yields today. For an approval type id A, both approval names yield A + "-instances". The registered endpoint ids that servers and saved data depend on therefore stay the same. Callers still compiling against the old names keep working. They only see a deprecation warning, and the javadoc names the replacement. References inside the interface to the deprecated fields raise no warning. The existing comment that both approval ids derive from APPROVAL_SERVICE stays true, because the alias is the same id under a second name.

A test should assert that each new constant equals its deprecated counterpart. It should also check that RESERVATION_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID ends with "-callback.provider" and that APPROVAL_INSTANCE_RETRIEVAL_ENDPOINT_TYPE_ID ends with "-instances".

@@ -70,8 +70,19 @@
     public static final String APPROVAL_CALLBACK_ENDPOINT_TYPE_ID =
             RegistryCatalog.APPROVAL_SERVICE.getServiceTypeId() + "-callback";
 
+    /**
+     * @deprecated misspelled; use {@link #APPROVAL_INSTANCE_RETRIEVAL_ENDPOINT_TYPE_ID}, which
+     *             holds the same value.
+     */
+    @Deprecated
     public static final String APPROVAL_INSTANCE_RETRIEVAL_ENDPONT_TYPE_ID =
             RegistryCatalog.APPROVAL_SERVICE.getServiceTypeId() + "-instances";
+
+    /**
+     * Correctly spelled name for the approval instance retrieval endpoint type id.
+     */
+    public static final String APPROVAL_INSTANCE_RETRIEVAL_ENDPOINT_TYPE_ID =
+            APPROVAL_INSTANCE_RETRIEVAL_ENDPONT_TYPE_ID;
 
     public static final String LICENSE_CALLBACK_ENDPOINT_TYPE_ID =
             "com.vmware.csp.cafe.licenses.callback.notification";
@@ -79,8 +90,19 @@
     public static final String SERVICE_DOCS_ENDPOINT_TYPE_ID =
             "com.vmware.csp.core.cafe.service.registry.docs";
 
+    /**
+     * @deprecated misspelled; use {@link #RESERVATION_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID}, which
+     *             holds the same value.
+     */
+    @Deprecated
     public static final String RESERVATIOIN_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID =
             RegistryCatalog.RESERVATION_SERVICE.getServiceTypeId() + "-callback.provider";
+
+    /**
+     * Correctly spelled name for the reservation provider callback endpoint type id.
+     */
+    public static final String RESERVATION_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID =
+            RESERVATIOIN_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID;
     
     public static final String NETWORK_PROVIDER_CALLBACK_ENDPOINT_TYPE_ID =
             RegistryCatalog.NETWORK_SERVICE.getServiceTypeId() + "-callback.provider";
